The order screen forgets which pane the user was on. Whenever its view is built again, for example after the system recreates the activity or the fragment is attached again, it goes back to the quick-sales pane, even if the WeChat pane was open. The tab buttons can then also disagree with the pane on display. The screen should come back on the pane the user last chose, with the matching button checked. A first opening must still start on quick sales, and tapping the two buttons must keep working as it does now.

The order screen holds two child panes and shows one at a time. In onCreateView it calls setFragmentVisible with R.id.fg_order_sales, unconditionally. That method receives a fragment id, shows the fragment with that id, hides the other one, and commits. The chosen id is only a parameter, so nothing about the choice outlives the call. No field holds it and nothing is written to a Bundle.

That is the cause of the problem. onCreateView runs on first opening, but it also runs when the activity is recreated and when a detached fragment gets its view back. In all of those cases the literal fg_order_sales wins. The method already receives savedInstanceState and ignores it when it picks the pane.

Take a concrete run under the present lines. The user taps the WeChat button, so showWechatOrderFragment calls setFragmentVisible(R.id.fg_order_wechat) and that pane is shown. The activity is then recreated, onCreateView calls setFragmentVisible(R.id.fg_order_sales), and the WeChat pane is hidden again. The child fragment manager probably restores its own hidden flags correctly at that point, but the unconditional call overrides them.

The buttons make it worse. Their ids, rb_order_wechat and rb_order_sales, suggest radio buttons, and radio buttons save their own checked state. So after recreation the WeChat button is probably checked while the sales pane is on display. A user who then taps the checked button does reach the right pane, but the screen has been telling them something untrue until that moment.

The simplest idea is to skip the initial selection when savedInstanceState is not null and trust the child manager. I don't want that. It leaves the detach and reattach case open, because there the fragment object survives and the Bundle can well be null, so the sales pane would be forced again. It also makes the screen depend on whether the support library version in use restores hidden flags, which I would have to check. An explicit record of the choice covers both paths.

So I keep a selectedPane field, starting at the sales pane. It is read back from the Bundle in onCreate and used in onCreateView. Reading it in onCreate rather than onCreateView matters: onCreate runs once per fragment instance, so a reattached fragment keeps the field it already has, and a newly created one takes the saved value. First opening has neither, so it starts on sales exactly as now.

What goes into the Bundle needs a little care. Putting the raw resource id there is tempting because setFragmentVisible already works with ids. But resource ids are assigned at build time and can shift between builds, and saved state can conceivably outlive an app update. An id that no longer matches either pane would hide both. I save a short stable key instead, "wechat" or "sales", and anything unknown or absent maps to the sales pane.

At this point each pane has three facts attached to it: its key, its fragment id and its button id. Today the fragment ids live in a local array inside setFragmentVisible, and the comment there warns that a new pane must be added to that array. Spreading the key and the button over further arrays or switches would multiply that warning. A small private enum, OrderPane, keeps the three together, and the loop in setFragmentVisible can run over its values. The order stays WeChat first and sales second, as in the array.

setFragmentVisible is private, so changing its parameter from an int to an OrderPane affects only its calls inside this class: the one in onCreateView and the two click handlers. The show and hide logic keeps its shape. The caution about an id with no fragment passing null to show or hide still holds, so I carry it over in the comment. The field is set right after commit returns, so it records a selection only once the transaction has been accepted.

The buttons need separate handling because of timing. View state is restored after onCreateView returns, so checking a button there could be overwritten by whatever the view hierarchy restores afterwards. onViewStateRestored runs after that restoration, and it runs on a plain first creation too, which makes it the right place to bring the button in line with the pane. Calling setChecked does not fire a click, so it does not loop back into the handlers.

I check only the selected button and leave the other alone. When a user taps one of these buttons today, the handler touches no button at all, so the clearing of the other one probably comes from a radio group in the layout, and that still has to be confirmed. Explicitly unchecking a radio button inside a group is also awkward, since the group can end up recording the unchecked button as its current one. Because I infer the button type from the ids, I go through Checkable with an instanceof test, which does no harm if the view turns out to be something else.

Now the same run under the new lines. The tap calls setFragmentVisible(OrderPane.WECHAT) and the field becomes WECHAT. onSaveInstanceState writes "wechat". The new instance reads "wechat" in onCreate, fromKey gives WECHAT, and onCreateView shows fg_order_wechat and hides fg_order_sales. Then onViewStateRestored checks rb_order_wechat. With a null Bundle, the field stays SALES and the result is the sales pane with rb_order_sales checked.

Two edge cases are worth thinking through. Saving can happen while the view is gone, for instance when the fragment sits on the back stack, and since only the field is read, no view is needed. A tap that arrives after the state has been saved makes commit throw, which it does today as well; I leave that as it is, because switching to a commit that tolerates state loss would be a separate decision.

A test should pin down four things. A fresh fragment shows sales. Choosing WeChat and recreating the activity shows WeChat, with its button checked. Choosing WeChat, then detaching and reattaching the fragment, does the same without any Bundle. And a saved state with an unrecognised key falls back to sales instead of hiding both panes. Switching back to sales before recreation deserves a check too, so that the saved value is shown to follow the latest tap rather than the first.

@@ -1,6 +1,8 @@
 /*
  * Hosts two child fragments, a WeChat-order pane and a quick-sales pane, and switches between them
- * by showing one and hiding the other in a single transaction. It also shows a badge with the
+ * by showing one and hiding the other in a single transaction. The sales pane is selected first;
+ * after that the last selected pane is kept when the view is rebuilt or the fragment is restored
+ * from saved state, and its tab button is checked to match. It also shows a badge with the
  * number of locally saved orders. initView recounts that badge on view creation, on resume, when
  * the fragment is unhidden, and on a sticky CreateOrderDestroyEvent. EventBus registration lasts
  * from onStart to onStop. Unhiding can also open the novice guide screen.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +42,9 @@
 
 public class OrderFragment extends Fragment {
 
+    // Saved-state entry that holds the key of the selected pane.
+    private static final String KEY_SELECTED_PANE = "order_selected_pane";
+
     @BindView(R.id.fl_order_local)
     FrameLayout flOrderLocal;
     @BindView(R.id.tv_order_local)
@@ -46,6 +52,18 @@
     @BindView(R.id.rl_client_title)
     RelativeLayout rlClientTitle;
 
+    // Outlives the view, so a fragment that is detached and attached again keeps its pane even
+    // when there is no saved state.
+    private OrderPane selectedPane = OrderPane.SALES;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            selectedPane = OrderPane.fromKey(savedInstanceState.getString(KEY_SELECTED_PANE));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,15 +72,24 @@
 
         ButterKnife.bind(this, v);
 
-        // The sales pane is selected first. Both child fragments must already exist in the layout,
-        // because setFragmentVisible looks them up by id.
-        setFragmentVisible(R.id.fg_order_sales);
+        // This is the sales pane on first opening and the last selected pane afterwards. Both child
+        // fragments must already exist in the layout, because setFragmentVisible looks them up by
+        // id.
+        setFragmentVisible(selectedPane);
 
         LocalUtils.chengeLocalFile();
 
         initView();
 
         return v;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The buttons restore their own checked state after onCreateView, so they can only be
+        // matched to the selected pane from here on.
+        checkSelectedButton();
     }
 
     @Override
@@ -83,6 +110,13 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, because the view may already be destroyed at this point.
+        outState.putString(KEY_SELECTED_PANE, selectedPane.key);
     }
 
     @Override
@@ -130,7 +164,7 @@
      * */
     @OnClick(R.id.rb_order_wechat)
     void showWechatOrderFragment() {
-        setFragmentVisible(R.id.fg_order_wechat);
+        setFragmentVisible(OrderPane.WECHAT);
     }
 
     /**
@@ -138,7 +172,7 @@
      * */
     @OnClick(R.id.rb_order_sales)
     void showSalesOrderFragment() {
-        setFragmentVisible(R.id.fg_order_sales);
+        setFragmentVisible(OrderPane.SALES);
     }
 
     @OnClick(R.id.fl_order_local)
@@ -156,19 +190,18 @@
 
     /**
      * 设置显示的fragment
-     * @param selectedFragmentId 显示的Fragment的id
-     * */
-    private void setFragmentVisible(int selectedFragmentId) {
+     * @param pane 显示的子页面
+     * */
+    private void setFragmentVisible(OrderPane pane) {
         //获取fragment管理器及fragment事务
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // Every listed pane other than the selected one is hidden, so a new pane needs its id
-        // added here. An id with no fragment would pass null to show or hide.
-        int[] fragmentIds = {R.id.fg_order_wechat, R.id.fg_order_sales};
-        for (int fragmentId : fragmentIds) {
+        // Every pane of OrderPane other than the selected one is hidden. A pane whose id has no
+        // fragment in the layout would pass null to show or hide.
+        for (OrderPane orderPane : OrderPane.values()) {
             //获得当前的fragemnt
-            Fragment fragment = getChildFragmentManager().findFragmentById(fragmentId);
+            Fragment fragment = getChildFragmentManager().findFragmentById(orderPane.fragmentId);
             //判断是否需要隐藏
-            if (fragmentId == selectedFragmentId) {
+            if (orderPane == pane) {
                 fragmentTransaction.show(fragment);
             } else {
                 fragmentTransaction.hide(fragment);
@@ -178,5 +211,54 @@
         // commit is asynchronous, so the show and hide take effect on a later pass of the main
         // loop.
         fragmentTransaction.commit();
+        selectedPane = pane;
+    }
+
+    /**
+     * 选中当前子页面对应的按钮
+     * */
+    private void checkSelectedButton() {
+        View view = getView();
+        if(view == null){
+            return;
+        }
+        // Only the selected button is touched, as with a tap; clearing the other one is left to
+        // the group that holds them. setChecked does not trigger the click handlers.
+        View button = view.findViewById(selectedPane.buttonId);
+        if(button instanceof Checkable){
+            ((Checkable) button).setChecked(true);
+        }
+    }
+
+    /**
+     * 订单页面的子页面
+     * A new pane needs an entry here, a fragment and a button in the layout, and a click handler.
+     * */
+    private enum OrderPane {
+
+        WECHAT("wechat", R.id.fg_order_wechat, R.id.rb_order_wechat),
+        SALES("sales", R.id.fg_order_sales, R.id.rb_order_sales);
+
+        // Written to the saved state in place of the resource ids, which can change between
+        // builds.
+        private final String key;
+        private final int fragmentId;
+        private final int buttonId;
+
+        OrderPane(String key, int fragmentId, int buttonId) {
+            this.key = key;
+            this.fragmentId = fragmentId;
+            this.buttonId = buttonId;
+        }
+
+        // A missing or unknown key gives the sales pane, the same as a first opening.
+        private static OrderPane fromKey(@Nullable String key) {
+            for (OrderPane pane : values()) {
+                if (pane.key.equals(key)) {
+                    return pane;
+                }
+            }
+            return SALES;
+        }
     }
 }
